The channel screen has no way to tell whether channels are still being fetched. After opening the screen or pulling a refresh, the list stays stale or empty with no sign of progress. The view model should expose a loading state that turns off when a list or an error arrives.

Today the view model offers only two things to observe: the channel list through `getChannels` and the error dialog raised by `handleError`. `loadChannels` is called from the constructor and from `refresh`, and it subscribes to `repository.getChannels()` on the io scheduler. Nothing records that a request is in flight. The fragment watches the list and schedules a `refresh` one second after attaching. It cannot tell "still loading" apart from "loaded, nothing new", so it has nothing to drive a progress indicator with.

I want a second LiveData next to `channels` that holds a Boolean. `loadChannels` sets it to true just before subscribing. `updateChannels` and `handleError` set it to false. `loadChannels` runs on the main thread, both from the constructor (via the factory) and from `refresh` (posted through a main-thread Handler), so `setValue` is safe there. The two result callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I expose it as a `MutableLiveData` getter to match how `getChannels` is exposed, and I need no new import.

I considered `doOnSubscribe`/`doFinally` on the Rx chain instead. The repository stream may never complete if it is backed by an observable source, so `doFinally` could leave the flag stuck at true until the view model is cleared. Clearing the flag on the first delivered list or error avoids that. A counter of pending loads would also break if the stream emits more than once.

One edge case remains. If `refresh` starts a second load while the first is still pending, the first result clears the flag while the second is still running. For a screen indicator that is acceptable, because fresh data has just arrived. Example: right after construction, `getLoading().getValue()` is true and the list is null. Once the repository delivers three channels, the list holds three items and the loading value is false. If the repository fails instead, the value goes to false and the warning dialog still opens as before. A test should check that the value is true right after `refresh()` and false once `getChannels().getValue()` changes.

@@ -30,6 +30,11 @@
 
   private ChannelRepository repository;
   private MutableLiveData<List<Channel>> channels;
+  /**
+   * True from the start of a load until it delivers a channel list or an error, so the screen can
+   * show progress.
+   */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   /**
    * Starts out empty, so navigateToChannel does nothing until setNavigator runs.
    */
@@ -70,7 +75,13 @@
     }
   }
 
+  public MutableLiveData<Boolean> getLoading() {
+    return loading;
+  }
+
   private void loadChannels() {
+    // Called from the constructor and refresh, both on the main thread, so setValue is allowed.
+    loading.setValue(true);
     // The repository work is subscribed on the io scheduler and results are delivered on the main
     // thread, which setValue requires.
     final Disposable disposable = repository.getChannels()
@@ -87,6 +98,7 @@
 
   private void updateChannels(List<Channel> channels) {
     this.getChannels().setValue(channels);
+    loading.setValue(false);
   }
 
 
@@ -95,6 +107,7 @@
    * MainActivity.shared with the internet-connection text appended.
    */
   public void handleError(Throwable throwable) {
+    loading.setValue(false);
     LogUtils.LOGE(TAG, "========Error loading channel: " + throwable.getMessage());
     ZoomerApplication.crashlytics.recordException(throwable);
     final String msg = "Error Loading channel" + "\n\n" +
